The picture-grid code in the feedback screen is harder to follow than it needs to be. The tap handler digs the tapped item out of the adapter by hand, casts it and nests two checks. The load-more path fetches the adapter's list twice, removes the last item from it directly, then hands that same list back to the adapter before appending. The rule that the add tile sits last is never written down where the grid is declared. Simplify this handling so each grid operation is stated once and reads plainly, with the grid's contents and the add-tile behaviour unchanged.

The grid on this screen is a `NewsCarAdapter` in a three-column `GridLayoutManager`. Two pieces of code touch its contents. The first is the child-click listener set up in `initRecyclerView`. The second is `getKucunPic`, which the presenter calls with a fresh list of `DanganTuResp` items and a flag saying whether to replace the grid or extend it. Both are written inline, and both are clumsier than the work they do.

The listener is an anonymous `OnItemChildClickListener`. Its body checks that the tapped child is `R.id.adp_newscar_img`. It then calls `adapter.getData().get(position)` on the raw `BaseQuickAdapter` parameter and casts the result to `DanganTuResp`. If `isAdd()` is true it calls `feedPre.gotoMatisse()`. The cast is only needed because the raw parameter is used. `picAdapter` is already typed, since `getKucunPic` assigns `picAdapter.getData()` straight to a `List<DanganTuResp>`. The listener is only ever registered on `picAdapter`, so the parameter and the field are the same object.

The load-more branch of `getKucunPic` calls `picAdapter.getData()` once to get `data`, and a second time just to read the size. It removes the last element from that list behind the adapter's back. It then calls `picAdapter.replaceData(data)` with the very list the adapter already holds, and finally calls `addData(imgUrlList)`. Replacing the adapter's data with itself does nothing useful except force a full refresh. It also leans on the library coping with being handed its own backing list, which is probably true of the version in use but is not something this code should rely on.

I plan to keep the anonymous listener, because the file uses no lambdas and I do not want to introduce them, and to shrink its body to a single call to a private `onPicChildClick(view, position)`. That method folds the two nested conditions into one: the view id must be `R.id.adp_newscar_img` and `isAddTile(position)` must hold. `isAddTile` reads `pictureAt(position).isAdd()`, and `pictureAt` reads `picAdapter.getData().get(position)` with no cast. The comment explaining which taps react moves from above the listener to the new method, and its wording becomes "the add tile" to match the new helper name.

The initial load, `feedPre.getDangan(new ArrayList<DanganTuResp>(), false)`, moves into its own small `loadFirstPictures` method along with its existing comment. This way `initRecyclerView` reads as setup followed by a first load. The arguments stay the same: an empty list and `false`.

For `getKucunPic` I plan an early return on the replace case. The non-load-more branch stays a single `replaceData(imgUrlList)`. The load-more branch becomes `dropLastPicture()` followed by `picAdapter.addData(imgUrlList)`. `dropLastPicture` calls the adapter's own `remove(int)` with `lastPicturePosition()`, which is `picAdapter.getData().size() - 1`. `remove(int)` is part of `BaseQuickAdapter`, the library the file already imports, so this adds no new dependency. It probably removes the element from the backing list and notifies the removal of that one position, which replaces both the out-of-band `data.remove` and the redundant `replaceData`.

Another option is to keep the local `data` variable and simply delete the `replaceData(data)` line. That would leave a removal the adapter is never told about, followed by an `addData` that notifies only the inserted range, so the grid could display stale positions. Routing the removal through the adapter is both shorter and more correct about notifications, so I prefer it.

Take an example. The grid holds [a, b, add] and the presenter sends [c, add] with `isLoadMore` true. Under the present code, `data` becomes [a, b], the adapter is given [a, b] again, and after appending the grid is [a, b, c, add]. Under the new code, `remove(2)` leaves [a, b] and `addData` gives [a, b, c, add]. The final list is identical. The only difference is that the adapter hears about the removal directly instead of through a full refresh. For a first load with [add] and `isLoadMore` false, both versions replace the grid with [add].

The one edge case is an empty grid with `isLoadMore` true. Today `data.remove(-1)` throws, and the Javadoc says so. In the new code `lastPicturePosition()` is also -1, and `picAdapter.remove(-1)` should likewise fail when it indexes the backing list. I keep the documented precondition rather than quietly turning the call into a no-op, because that would be a behaviour change outside a simplification. Its wording changes from "remove(-1)" to "removing position -1", because `remove` is now the adapter's method rather than the list's. Clicks keep their behaviour as well. A tap on another child view, or on an item whose `isAdd()` is false, still does nothing. A position past the end still fails in `get` just as it does now.

I also want the convention written where the grid is declared. A short comment on the `picAdapter` field will say that the add tile, when present, is expected to be the last item. That is the assumption `getKucunPic` has always made when it drops the final element before appending. Nothing else needs to change. `initPresenter`, the loading overrides and `onActivityResult` are untouched. `getKucunPic` keeps its signature because it implements `IFeedView`, and `onToolBarClick` keeps its name for the generated binding.

A test should pin down the three grid outcomes. First, [a, b, add] with load-more [c, add] yields [a, b, c, add]. Second, a non-load-more call replaces everything. Third, a load-more call on an empty grid still throws. A click test should check that only the image child of an item whose `isAdd()` is true reaches `gotoMatisse`, and that a non-add item or another child id does not.

Overall the file gains a few small private methods and loses the cast, the nested conditionals, the duplicated `getData()` call and the self-replacement. The presenter still sees the same calls in the same order with the same arguments, and the grid ends up with the same contents.

@@ -44,6 +44,10 @@
 
     public static final int REQUEST_CODE_CHOOSE = 23;
     private FeedPre feedPre;
+    /**
+     * Picture grid. The add tile, when present, is expected to be the last item, which is why a
+     * load-more result replaces that item instead of appending after it.
+     */
     private NewsCarAdapter picAdapter;
 
     /**
@@ -75,22 +79,39 @@
         picRv.setLayoutManager(new GridLayoutManager(this, 3));
         picRv.setHasFixedSize(true);
         picRv.setAdapter(picAdapter);
-        // Reacts only to taps on the image child of an item, and only when that item reports
-        // isAdd; other pictures do nothing when tapped.
         picAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.adp_newscar_img) {
-                    DanganTuResp phone = (DanganTuResp) adapter.getData().get(position);
-                    if (phone.isAdd()) {
-                        feedPre.gotoMatisse();
-                    }
-                }
+                onPicChildClick(view, position);
             }
         });
 
-        // Starts with an empty list and isLoadMore false, so the grid takes its first contents
-        // from the presenter through getKucunPic.
+        loadFirstPictures();
+    }
+
+    /**
+     * Reacts only to taps on the image child of an item, and only when that item is the add
+     * tile; other pictures do nothing when tapped.
+     */
+    private void onPicChildClick(View view, int position) {
+        if (view.getId() == R.id.adp_newscar_img && isAddTile(position)) {
+            feedPre.gotoMatisse();
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return pictureAt(position).isAdd();
+    }
+
+    private DanganTuResp pictureAt(int position) {
+        return picAdapter.getData().get(position);
+    }
+
+    /**
+     * Starts with an empty list and isLoadMore false, so the grid takes its first contents
+     * from the presenter through getKucunPic.
+     */
+    private void loadFirstPictures() {
         feedPre.getDangan(new ArrayList<DanganTuResp>(), false);
     }
 
@@ -134,17 +155,28 @@
     /**
      * For isLoadMore, drops the adapter's current last item, then appends imgUrlList. Example:
      * with [a, b, add] and a new list [c, add], the grid becomes [a, b, c, add]. The adapter must
-     * hold at least one item, or remove(-1) throws. Otherwise the whole grid is replaced.
+     * hold at least one item, or removing position -1 throws. Otherwise the whole grid is
+     * replaced.
      */
     @Override
     public void getKucunPic(List<DanganTuResp> imgUrlList, boolean isLoadMore) {
-        if (isLoadMore) {
-            List<DanganTuResp> data = picAdapter.getData();
-            data.remove(picAdapter.getData().size() - 1);
-            picAdapter.replaceData(data);
-            picAdapter.addData(imgUrlList);
-        } else {
+        if (!isLoadMore) {
             picAdapter.replaceData(imgUrlList);
+            return;
         }
+        dropLastPicture();
+        picAdapter.addData(imgUrlList);
+    }
+
+    /**
+     * Removes the last item of the grid, normally the add tile, through the adapter so that the
+     * grid is told about the removal directly.
+     */
+    private void dropLastPicture() {
+        picAdapter.remove(lastPicturePosition());
+    }
+
+    private int lastPicturePosition() {
+        return picAdapter.getData().size() - 1;
     }
 }
